The two side-key brightness methods are near copies of each other. The key remapping and the channel table are written out twice, so a change to one direction can silently miss the other.

The front-light path also trusts the level list from the device SDK too far. Stepping up assumes the list is in ascending order. Stepping down reverses the list in place, which can disturb the SDK's own copy.

Both directions should share one remapping and one stepping logic. Stepping should pick the true next level whatever order the device reports, and leave the device's list untouched. What users see on well-behaved devices stays the same.

Today incBacklight1 and decBacklight1 each hold three things. The first is a remap of the left or right key through sideBacklightLeft1 or sideBacklightRight1: 2 swaps to the other side, 3 goes to both channels, 4 and 5 go to the two adjust modes, and anything else keeps the side. The second is a switch that drives COOL_COLOR_LIGHT and WARM_COLOR_LIGHT through FrontLightController. The third is a front-light branch that either steps channel 1 on color devices or walks the list from getFrontLightValueList. The remap blocks are identical character for character. The channel switches differ only in which of increaseBrightness and decreaseBrightness each line calls. Roughly two hundred lines encode one table and one direction bit.

The duplication is the maintenance weakness. The front-light branch also holds a behavioural weakness. incBacklight1 takes the first entry of the SDK list that is greater than the current brightness. Its own comment admits this is only the next step up "when the list ascends".

decBacklight1 handles the same assumption by calling Collections.reverse(list) on the object the SDK returned. If getFrontLightValueList hands back a shared or cached list, which is probably the case for a value list that never changes at runtime, every press of the down key flips that list for everyone. If it hands back an unmodifiable view, reverse throws UnsupportedOperationException instead.

Take levels 0, 10 and 20 with the current brightness at 10. The down key reverses the list to 20, 10, 0 and picks 0, which is right. But if the same list object comes back on the next call, the up key at brightness 0 now scans 20 first. It jumps straight to 20 instead of 10. A second down press reverses the list back, so the step behaviour alternates depending on how many down presses came before.

An unordered list breaks even without that side effect. With levels 20, 0, 10 and brightness 0, incBacklight1 today picks 20 and skips 10.

I want a single source of truth for each part. remapSide takes the incoming side and returns the effective one. It reads sideBacklightLeft1 only for backlight_left and sideBacklightRight1 only for backlight_right. Any other side passes through without touching preferences, which matches the present if/else-if that does nothing for other sides. Instead of two five-case switches that differ in one constant, it picks the option value and the opposite side first, then runs one switch that returns the opposite side for 2, backlight_all for 3, adustHi for 4, adustLo for 5, and the original side otherwise. I read the option into an int. The existing code already switches on those fields with int case labels, so the assignment is safe whether the field is an int, a smaller integral type or a boxed Integer.

stepNatural keeps the channel table exactly, with a boolean for direction. A small stepChannel helper calls increaseBrightness when up is true and decreaseBrightness otherwise. The adjust modes pass up to the first channel and !up to the second. For the up key, adustHi raises warm and then lowers cool. For the down key, it lowers warm and then raises cool. That is the same channel order and the same pairing both old switches spell out, so the javadoc on decBacklight1 stays accurate as written.

I considered a signed step count instead of a boolean. The controller only offers a single increase or decrease, though, so a count would just loop over the same two calls. A boolean names the only real choice.

stepFrontLight holds the second branch. Color devices step channel 1 in the given direction and return. Other devices switch the light on first only when stepping up, as incBacklight1 does today; the down path never calls turnOn. It reads getBrightness before fetching the levels, which keeps the present call order. For the levels it calls getSortedLevels, which copies the SDK list into a fresh ArrayList and sorts it ascending with Collections.sort.

Stepping up scans that copy from the front for the first level above the current brightness, and does nothing at or above the top. Stepping down scans it from the back for the first level below, and calls turnOff when none exists. That matches the present "reached only when no level is below" behaviour, including an empty list.

I considered sorting the SDK list in place and dropping the reverse. That fixes the order but keeps mutating a list this class does not own. I also considered iterating the original list and tracking the nearest neighbour above or below without sorting. That avoids the copy but makes the two directions read differently. A sorted private copy is a few integers per key press and makes both scans trivial.

The edge cases stay as they are. A null list still fails, now inside the ArrayList constructor instead of the for-each or reverse. A null element still fails, now in the sort instead of the unboxing comparison. Duplicate levels are harmless, since the strict comparisons skip equal values either way. A current brightness outside the listed range behaves as before: above the top, the up key does nothing and the down key picks the top level; below the bottom, the down key turns the light off.

Applied to the earlier examples, with levels 20, 0, 10 and brightness 0, the up key now sees 0, 10, 20 and picks 10. With levels 0, 10, 20 after any number of down presses, the SDK's list is never touched. The up key from 0 always picks 10, and the down key from 10 always picks 0.

The public surface does not move. incBacklight1 and decBacklight1 keep their signatures and the early return on a null context. They still test backlightNatural before backlightFrontLight, so TCustomDevice's calls and its writes to the two flags behave the same. The new helpers are private. The only new import is java.util.ArrayList, and Collections and List are already imported.

The moved comments go with the logic they describe. The remap example now says the key "raises or lowers" both channels, since it serves both directions. The comment about reversing the list becomes one about scanning the sorted copy from its end. The class header now says the level list is walked as a sorted copy and is never reordered.

A test should pin the remap table for both keys across the values 1 to 5. It should pin the exact order of controller calls for every side in both directions, since adustHi and adustLo depend on it. For the front-light path, it should check that an unordered list steps to the true neighbour in both directions, that the list passed in is unchanged after a down press, that the top level is a no-op for the up key, and that the bottom level turns the light off for the down key.

@@ -2,9 +2,11 @@
  * Drives the e-reader front light and a wake lock through a vendor SDK, keeping all state in
  * static fields shared by every caller. The static initializer fixes the cool and warm channel ids
  * once, before any brightness call reads them. incBacklight1 and decBacklight1 test
- * backlightNatural first and backlightFrontLight second: the first steps two color channels after
- * remapping the key side from preferences, the second walks the device's list of brightness
- * levels. setWakeLock1 and clearWakeLock1 are a pair: the first acquires a lock and saves the
+ * backlightNatural first and backlightFrontLight second, and share one routine per branch that
+ * differs only in direction: the first steps two color channels after remapping the key side from
+ * preferences, the second walks a sorted copy of the device's list of brightness levels and never
+ * reorders the list itself. setWakeLock1 and clearWakeLock1 are a pair: the first acquires a lock
+ * and saves the
  * device's power-off and standby timeouts, the second passes those saved values back and releases
  * the lock.
  */
@@ -22,6 +24,7 @@
 import com.vallezo.android.sdk.device.Device;
 import com.vallezo.android.sdk.utils.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,90 +189,9 @@
         if (context == null) return;
 
         if (backlightNatural) {
-            // In natural mode a left or right key is remapped by its preference: 2 swaps to the
-            // other side, 3 to both channels, 4 and 5 to the two adjust modes, anything else keeps
-            // the side. Example: left key with sideBacklightLeft1 = 3 raises both warm and cool.
-            if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_left) {
-
-                switch (mainApp.prefs.options.sideBacklightLeft1) {
-                    case 2:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_right;
-                        break;
-                    case 3:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_all;
-                        break;
-                    case 4:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustHi;
-                        break;
-                    case 5:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustLo;
-                        break;
-                    default:
-                }
-            } else if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_right) {
-
-                switch (mainApp.prefs.options.sideBacklightRight1) {
-                    case 2:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_left;
-                        break;
-                    case 3:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_all;
-                        break;
-                    case 4:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustHi;
-                        break;
-                    case 5:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustLo;
-                        break;
-                    default:
-                }
-            }
-
-            switch (side) {
-                case backlight_left:
-                    FrontLightController.increaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                case backlight_right:
-                    FrontLightController.increaseBrightness(context, WARM_COLOR_LIGHT);
-                    break;
-                case backlight_all:
-                    FrontLightController.increaseBrightness(context, WARM_COLOR_LIGHT);
-                    FrontLightController.increaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                // The adjust modes shift the color mix rather than the overall level: adustHi
-                // raises warm and lowers cool, adustLo raises cool and lowers warm.
-                case backlight_adustHi:
-                    FrontLightController.increaseBrightness(context, WARM_COLOR_LIGHT);
-                    FrontLightController.decreaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                case backlight_adustLo:
-                    FrontLightController.increaseBrightness(context, COOL_COLOR_LIGHT);
-                    FrontLightController.decreaseBrightness(context, WARM_COLOR_LIGHT);
-                    break;
-                default:
-            }
-
+            stepNatural(context, remapSide(side), true);
         } else if (backlightFrontLight) {
-
-            // Color devices step channel 1 through the controller; other devices switch the light
-            // on if it is off and move to a listed level.
-            if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
-                FrontLightController.increaseBrightness(context, 1);
-            } else {
-                if (!FrontLightController.isLightOn(context))
-                    FrontLightController.turnOn(context);
-
-                int currentBrightness = FrontLightController.getBrightness(context);
-                List<Integer> list = FrontLightController.getFrontLightValueList(context);
-                // Takes the first level above the current brightness, which is the next step up
-                // when the list ascends; at or above the top level nothing changes.
-                for (Integer i : list) {
-                    if (i > currentBrightness) {
-                        FrontLightController.setBrightness(context, i);
-                        return;
-                    }
-                }
-            }
+            stepFrontLight(context, true);
         }
     }
 
@@ -281,84 +203,134 @@
         if (context == null) return;
 
         if (backlightNatural) {
-            if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_left) {
-
-                switch (mainApp.prefs.options.sideBacklightLeft1) {
-                    case 2:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_right;
-                        break;
-                    case 3:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_all;
-                        break;
-                    case 4:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustHi;
-                        break;
-                    case 5:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustLo;
-                        break;
-                    default:
+            stepNatural(context, remapSide(side), false);
+        } else if (backlightFrontLight) {
+            stepFrontLight(context, false);
+        }
+    }
+
+    /**
+     * In natural mode a left or right key is remapped by its preference: 2 swaps to the other side,
+     * 3 to both channels, 4 and 5 to the two adjust modes, anything else keeps the side. Example:
+     * left key with sideBacklightLeft1 = 3 raises or lowers both warm and cool. Any other side is
+     * returned unchanged without reading preferences.
+     */
+    private static TCustomDevice.BACKLIGHT_SIDE remapSide(TCustomDevice.BACKLIGHT_SIDE side) {
+        int option;
+        TCustomDevice.BACKLIGHT_SIDE other;
+        if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_left) {
+            option = mainApp.prefs.options.sideBacklightLeft1;
+            other = TCustomDevice.BACKLIGHT_SIDE.backlight_right;
+        } else if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_right) {
+            option = mainApp.prefs.options.sideBacklightRight1;
+            other = TCustomDevice.BACKLIGHT_SIDE.backlight_left;
+        } else {
+            return side;
+        }
+
+        switch (option) {
+            case 2:
+                return other;
+            case 3:
+                return TCustomDevice.BACKLIGHT_SIDE.backlight_all;
+            case 4:
+                return TCustomDevice.BACKLIGHT_SIDE.backlight_adustHi;
+            case 5:
+                return TCustomDevice.BACKLIGHT_SIDE.backlight_adustLo;
+            default:
+                return side;
+        }
+    }
+
+    /**
+     * Moves one color channel a single step, up or down.
+     */
+    private static void stepChannel(Context context, int channel, boolean up) {
+        if (up)
+            FrontLightController.increaseBrightness(context, channel);
+        else
+            FrontLightController.decreaseBrightness(context, channel);
+    }
+
+    /**
+     * Drives the cool and warm channels for an already remapped side; up selects the direction of
+     * the first channel named for each side.
+     */
+    private static void stepNatural(Context context, TCustomDevice.BACKLIGHT_SIDE side, boolean up) {
+        switch (side) {
+            case backlight_left:
+                stepChannel(context, COOL_COLOR_LIGHT, up);
+                break;
+            case backlight_right:
+                stepChannel(context, WARM_COLOR_LIGHT, up);
+                break;
+            case backlight_all:
+                stepChannel(context, WARM_COLOR_LIGHT, up);
+                stepChannel(context, COOL_COLOR_LIGHT, up);
+                break;
+            // The adjust modes shift the color mix rather than the overall level: stepping up,
+            // adustHi raises warm and lowers cool and adustLo raises cool and lowers warm; stepping
+            // down does the opposite.
+            case backlight_adustHi:
+                stepChannel(context, WARM_COLOR_LIGHT, up);
+                stepChannel(context, COOL_COLOR_LIGHT, !up);
+                break;
+            case backlight_adustLo:
+                stepChannel(context, COOL_COLOR_LIGHT, up);
+                stepChannel(context, WARM_COLOR_LIGHT, !up);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Color devices step channel 1 through the controller; other devices move to the neighbouring
+     * listed level, switching the light on first when stepping up.
+     */
+    private static void stepFrontLight(Context context, boolean up) {
+        if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
+            stepChannel(context, 1, up);
+            return;
+        }
+
+        if (up && !FrontLightController.isLightOn(context))
+            FrontLightController.turnOn(context);
+
+        int currentBrightness = FrontLightController.getBrightness(context);
+        List<Integer> levels = getSortedLevels(context);
+        if (up) {
+            // The first level above the current brightness is the next step up; at or above the
+            // top level nothing changes.
+            for (Integer i : levels) {
+                if (i > currentBrightness) {
+                    FrontLightController.setBrightness(context, i);
+                    return;
                 }
-            } else if (side == TCustomDevice.BACKLIGHT_SIDE.backlight_right) {
-
-                switch (mainApp.prefs.options.sideBacklightRight1) {
-                    case 2:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_left;
-                        break;
-                    case 3:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_all;
-                        break;
-                    case 4:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustHi;
-                        break;
-                    case 5:
-                        side = TCustomDevice.BACKLIGHT_SIDE.backlight_adustLo;
-                        break;
-                    default:
+            }
+        } else {
+            // Scanning from the end finds the highest level below the current one; e.g. levels
+            // 0, 10, 20 with current 20 give 10.
+            for (int n = levels.size() - 1; n >= 0; n--) {
+                int level = levels.get(n);
+                if (level < currentBrightness) {
+                    FrontLightController.setBrightness(context, level);
+                    return;
                 }
             }
-
-            switch (side) {
-                case backlight_left:
-                    FrontLightController.decreaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                case backlight_right:
-                    FrontLightController.decreaseBrightness(context, WARM_COLOR_LIGHT);
-                    break;
-                case backlight_all:
-                    FrontLightController.decreaseBrightness(context, WARM_COLOR_LIGHT);
-                    FrontLightController.decreaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                case backlight_adustHi:
-                    FrontLightController.decreaseBrightness(context, WARM_COLOR_LIGHT);
-                    FrontLightController.increaseBrightness(context, COOL_COLOR_LIGHT);
-                    break;
-                case backlight_adustLo:
-                    FrontLightController.decreaseBrightness(context, COOL_COLOR_LIGHT);
-                    FrontLightController.increaseBrightness(context, WARM_COLOR_LIGHT);
-                    break;
-                default:
-            }
-        } else if (backlightFrontLight) {
-
-            if (mainApp.customDevice.deviceType == finit.DEVICE_TYPE.devOnyxColor) {
-                FrontLightController.decreaseBrightness(context, 1);
-            } else {
-                int currentBrightness = FrontLightController.getBrightness(context);
-                List<Integer> list = FrontLightController.getFrontLightValueList(context);
-                // Reversed so the loop finds the highest level below the current one when the list
-                // ascends; e.g. levels 0, 10, 20 with current 20 become 20, 10, 0 and give 10.
-                Collections.reverse(list);
-                for (Integer i : list) {
-                    if (i < currentBrightness) {
-                        FrontLightController.setBrightness(context, i);
-                        return;
-                    }
-                }
-                // Reached only when no level is below the current brightness, so the light is
-                // switched off.
-                FrontLightController.turnOff(context);
-            }
-        }
+            // Reached only when no level is below the current brightness, so the light is
+            // switched off.
+            FrontLightController.turnOff(context);
+        }
+    }
+
+    /**
+     * Returns an ascending copy of the device's brightness levels, so the order the device reports
+     * does not matter and the device's own list is never reordered.
+     */
+    private static List<Integer> getSortedLevels(Context context) {
+        List<Integer> levels = new ArrayList<>(FrontLightController.getFrontLightValueList(context));
+        Collections.sort(levels);
+        return levels;
     }
 
     /**
